The database helper lets callers insert, delete and update rows only one statement at a time, and each statement commits on its own. A caller that stores a batch of rows, or removes one row and writes its replacement, can leave the table half changed when a later step fails, and many single inserts are slow because each one commits separately. Callers need a way to group several changes on the open handle so they all commit or all roll back, and a simple way to store a list of rows in one go. Closing or reopening mid-group must not leave changes half applied.

Today the helper keeps one handle in sqlDb and forwards each call straight to it: insert passes a single ContentValues with the null-column name, delete passes the where clause with no arguments, and update passes values, clause and arguments. None of these run inside a transaction that the caller can see. SQLite then wraps every statement in its own implicit transaction, so each call is durable the moment it returns. That suits one-off writes, but it leaves callers with nothing in between "one row" and "write raw SQL against the handle", and sqlDb is private, so they cannot reach the handle's own transaction methods either.

The callers in the program show the pattern that suffers. The receiver and the service open the helper, read a row, reopen it writable and delete by package or id. Any caller that wants to delete an entry and insert a fresh version of it, or store a list of downloads, issues separate statements. If the second one fails, the first has already committed. A loop of inserts also pays a commit per row, which is the usual reason bulk writes on this platform feel slow.

I want two things that rest on the same mechanism. The first is a set of thin transaction methods on the helper: begin, commit and roll back, plus a query that tells whether the handle is in a transaction. The second is a bulk insert that takes a list of ContentValues and stores them all inside one transaction. It returns how many rows it stored, and it stores none if any one of them fails. The helper already owns the table name and the null-column constant, so the bulk insert belongs here rather than in each caller.

I considered exposing sqlDb through a getter so callers could drive transactions themselves. That would spread knowledge of the handle's lifecycle into every caller and defeat the point of the wrapper, which exists so callers never touch the handle directly. Wrapping only the three transaction calls keeps the surface small. The commit method pairs setTransactionSuccessful with endTransaction, so a caller cannot mark success and forget to end, or end without marking success by accident.

The bulk insert uses the same SQLiteDatabase.insert call as the single insert, with tableName and DB_NULL_COLUMN, so each row behaves exactly as it would alone. That call reports failure by returning -1 instead of throwing. When it sees -1, the bulk insert returns 0 from inside the try block. The finally block then calls endTransaction without success having been marked, and SQLite rolls back every row written so far. If the loop finishes, it marks success before the finally block runs, and the returned count is the list's size. A null or empty list returns 0 straight away, without starting a transaction.

Take three rows where the second breaks a unique constraint. With the present code, a caller looping over insert gets back a row id, then -1, then a row id, and two of the three rows are stored. With the new method the call returns 0 and the table is unchanged. With three valid rows it returns 3, and all three become visible together after one commit instead of three.

Nesting needs thought. A caller may begin a transaction and then call the bulk insert inside it. SQLite handles nested begin and end by reference. If the inner level ends without success, the whole outer transaction is marked as failed, and the outer commit then rolls back. That is the right outcome: a failed batch should not be committed as part of a larger change. I will note it in the method comment so callers are not surprised when their outer commit does not persist anything.

The awkward part is close. openWritable and openReadable both call close first, and close shuts sqlDb. If a caller has begun a transaction and then reopens, or simply closes, the handle goes away with a transaction still open. I want close to roll back an unfinished transaction explicitly before it closes the handle, so its changes never reach the file. inTransaction throws on a handle that is already closed, and close can run twice in a row, as the receiver does after delete. So the check has to be guarded by isOpen as well as by the existing null test. A rollback on close is the only safe choice. Committing work that the caller never confirmed would be worse than losing it.

The header comment should mention that changes can be grouped and that closing or reopening rolls back an open group. Transactions need a writable handle, and the comment already says which open to call first. The bulk insert needs java.util.List, which is the one new import. Nothing that callers use today changes. The single insert, delete, update and query keep their signatures and results, and close behaves as before when no transaction is open.

A test should pin down four cases. A bulk insert of valid rows returns the row count, and a follow-up query sees every row. A batch with one failing row returns 0 and leaves the row count as it was. An empty list returns 0. And a begin followed by an insert and then openWritable leaves the inserted row absent when the table is queried again. A further case could check that a failed bulk insert inside an outer transaction makes that outer commit persist nothing.

@@ -4,6 +4,9 @@
  * delete and update all act on that stored handle, so openWritable or openReadable must run first.
  * The table is made on every open rather than in onCreate, so the supplied statement needs an
  * if-not-exists form to succeed a second time.
+ * Several changes can be grouped in one transaction on the stored handle, and a list of rows can
+ * be inserted together so that either all of them are stored or none are. Closing or reopening
+ * while a transaction is still open rolls it back.
  */
 package com.lordafen.complete.db;
 
@@ -12,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper { 
 
@@ -56,8 +61,13 @@
      public void close() {
           // sqlDb is null until the first open; the helper's own close then shuts the database it
           // manages.
-          if (sqlDb != null)
+          if (sqlDb != null) {
+               // An unfinished transaction is rolled back so its changes never reach the file; the
+               // open check matters because close may run on a handle that is already shut.
+               if (sqlDb.isOpen() && sqlDb.inTransaction())
+                    sqlDb.endTransaction();
                sqlDb.close();
+          }
           super.close();
      }
      
@@ -72,6 +82,26 @@
           sqlDb = this.getReadableDatabase(); 
      }
 
+     public void beginTransaction() {
+          // Groups the following insert, delete and update calls so they commit or roll back
+          // together; openWritable must have run first.
+          sqlDb.beginTransaction();
+     }
+
+     public void commitTransaction() {
+          sqlDb.setTransactionSuccessful();
+          sqlDb.endTransaction();
+     }
+
+     public void rollbackTransaction() {
+          // Ending without marking success discards every change made since beginTransaction.
+          sqlDb.endTransaction();
+     }
+
+     public boolean inTransaction() {
+          return sqlDb != null && sqlDb.isOpen() && sqlDb.inTransaction();
+     }
+
      // Cursor是游标，它像一列迭代器一样，指向着数据—多行记录中的某一行
      // 拥有许多方法：例如isBeforeFirst()、moveToFirst()等、moveToNext()
      public Cursor query(String str) {
@@ -83,6 +113,25 @@
           // result is the new row id, or -1 on error.
           return sqlDb.insert(tableName, DB_NULL_COLUMN, values);
      }
+
+     public int insertAll(List<ContentValues> rows) {
+          // Inserts every row in one transaction and returns how many were stored. If any row
+          // fails, nothing is stored and 0 is returned; inside an outer transaction the failure
+          // also makes that outer transaction roll back.
+          if (rows == null || rows.isEmpty())
+               return 0;
+          sqlDb.beginTransaction();
+          try {
+               for (ContentValues values : rows) {
+                    if (sqlDb.insert(tableName, DB_NULL_COLUMN, values) == -1)
+                         return 0;
+               }
+               sqlDb.setTransactionSuccessful();
+          } finally {
+               sqlDb.endTransaction();
+          }
+          return rows.size();
+     }
      
      public int delete(String whereClause) {
           // whereClause is used as-is with no bound arguments; a null clause deletes every row.
